Weak pandas currently act exactly like normal ones. Apart from their texture, nothing in their behaviour reflects the gene. Lazy pandas lie on their back and playful ones roll, but a weak panda has no habit of its own. I'd like a weak panda standing idle on the ground to sneeze now and then. The sneeze should be a short pose that both server and client can see, with a running tick count the renderer can animate from, like rolling. It should end on its own, and like rolling it should not be saved. Other genes must behave exactly as before.

Each gene's idle habits come from the server half of the living update. LAZY toggles ON_BACK by chance while not sitting. PLAYFUL starts a roll with chance 1 in 300 when it is on the ground, not rolling and not sitting, and an ongoing roll ends once rollCounter reaches ROLL_TICKS. WEAK never appears anywhere in that update. As far as I can tell, the gene is only used by the renderer, which loops over the gene values to pick a weak_panda texture. So a weak panda has a different skin but no behaviour of its own. That gap is the thing to fill.

The roll already gives a pattern I can reuse. Poses are bits in the flags byte at FLAGS_WATCHER. SITTING is 1, ON_BACK is 2 and ROLLING is 4, so the next free bit is 8, which still fits in the byte the watcher holds. A new SNEEZING mask means clients see the pose without a new watcher slot. Then I need a sneezeCounter that is recomputed on both sides from the flag, exactly like rollCounter, plus a public SNEEZE_TICKS of 20 next to ROLL_TICKS. setSneezing zeroes the counter when the flag is cleared, mirroring setRolling. I also want isSneezing, setSneezing and getSneezeCounter accessors, so a client transform can read the counter the same way it reads getRollCounter today.

I considered two alternatives and rejected both. One is a separate random-timer field that is not tied to the watcher. The client would never learn of the sneeze, and the counter logic would diverge from rolling. The other is reusing ROLLING with a different duration. The renderer already treats rolling as a tumble, so a weak panda would tumble instead of sneeze. A dedicated bit keeps the two poses apart.

The decision goes at the end of the server section, after the PLAYFUL line. If the panda is sneezing and sneezeCounter has reached SNEEZE_TICKS, the sneeze ends. Otherwise a WEAK panda that is on the ground (field_70122_E), not sneezing, not sitting, not on its back and not rolling starts a sneeze with chance 1 in 600. The else keeps a sneeze from restarting on the same tick it ends. Requiring the panda to be out of every other pose means a weak panda holding bamboo, which the code above forces to sit, never sneezes mid-meal. It also means a panda loaded with OnBack set from saved data stays undisturbed.

Here is how timing works out. Suppose the server flips the flag at the end of tick T, after the counters for that tick were computed. On tick T+1 the counter update sees the flag and makes sneezeCounter 1, and so on. On tick T+20 the counter reaches 20, the server clears the flag, and setSneezing(false) zeroes the counter. The pose therefore spans 20 counted ticks, the same shape as a 32-tick roll. At 1 in 600 per tick, an idle weak panda sneezes on average about once every 600 ticks, roughly half a minute at 20 ticks per second.

For a NORMAL, LAZY or PLAYFUL panda nothing changes. Bit 8 is never set for them, so flag(SNEEZING) is false, sneezeCounter stays 0, and their existing branches read the same bits as before. A WORRIED panda's isScared is untouched. Saving stays as it is, because only MainGene, Sitting and OnBack are written. The sneeze, like the roll, is transient, so a panda loaded mid-sneeze comes back without it. No new NBT key appears and existing saves load the same way.

Some comments become false and need mending. The file header says three pose flags live in the watcher and that only lazy and playful pandas start poses at random. The bit-mask comment says the byte carries all three poses. The counter field comment says "Neither counter is saved". The class javadoc lists each gene's habit and should mention the sneeze.

A test should check several things. A WEAK panda with a seeded random eventually gets the SNEEZING bit while standing on the ground, and the bit clears after exactly 20 counted ticks with the counter back at 0. A WEAK panda that holds bamboo and is therefore sitting never gets the bit. Setting sneezing leaves SITTING, ON_BACK and ROLLING untouched, for example flags 2 become 10 and clearing sneezing gives 2 again. Other genes never get bit 8. A written and re-read panda has the bit cleared.

@@ -1,11 +1,11 @@
 /*
  * Simulates a panda whose gene, picked by weighted chance at spawn and inherited at birth, decides
- * its idle habits. Gene and three pose flags live in the data watcher so both sides see them,
+ * its idle habits. Gene and four pose flags live in the data watcher so both sides see them,
  * while the easing values and counters are recomputed every tick on each side from those flags.
  * The server alone makes decisions in the living update: it sits the panda down when it holds
- * bamboo, eats the bamboo after 100 ticks, ends a roll after 32 ticks, and lets lazy and playful
- * pandas start or stop their poses at random. Gene and the sitting and on-back poses are saved by
- * name and flag.
+ * bamboo, eats the bamboo after 100 ticks, ends a roll after 32 ticks and a sneeze after 20, and
+ * lets lazy, playful and weak pandas start or stop their poses at random. Gene and the sitting and
+ * on-back poses are saved by name and flag.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -31,17 +31,18 @@
 
 /**
  * Panda: a bamboo eater with a personality gene. It sits down to eat the bamboo it holds, a lazy
- * panda lies on its back now and then, a playful one rolls over, and a worried one is scared
- * during thunderstorms.
+ * panda lies on its back now and then, a playful one rolls over, a weak one sneezes, and a worried
+ * one is scared during thunderstorms.
  */
 public class EntityPanda120 extends EntityAnimal {
     public static final int GENE_WATCHER = 20;
     public static final int FLAGS_WATCHER = 21;
     /**
-     * Bit masks packed into the single flags byte, so one watcher entry carries all three poses.
-     */
-    private static final int SITTING = 1, ON_BACK = 2, ROLLING = 4;
+     * Bit masks packed into the single flags byte, so one watcher entry carries all four poses.
+     */
+    private static final int SITTING = 1, ON_BACK = 2, ROLLING = 4, SNEEZING = 8;
     public static final int ROLL_TICKS = 32;
+    public static final int SNEEZE_TICKS = 20;
     public static final int EAT_TICKS = 100;
 
     /** The personality genes; id indexes the textures, name prefixes them. */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Neither counter is saved, so both restart at 0 after a reload.
-     */
-    private int rollCounter, eatCounter;
+     * None of the counters is saved, so all restart at 0 after a reload.
+     */
+    private int rollCounter, eatCounter, sneezeCounter;
     /**
      * Pose amounts from 0 to 1 with their values from the previous tick, for smooth drawing
      * between ticks.
@@ -146,6 +147,12 @@
      * Clearing the roll also zeroes its counter, so the next roll starts from tick 0.
      */
     public void setRolling(boolean rolling) { setFlag(ROLLING, rolling); if (!rolling) rollCounter = 0; }
+    public boolean isSneezing() { return flag(SNEEZING); }
+    /**
+     * Clearing the sneeze also zeroes its counter, so the next sneeze starts from tick 0.
+     */
+    public void setSneezing(boolean sneezing) { setFlag(SNEEZING, sneezing); if (!sneezing) sneezeCounter = 0; }
+    public int getSneezeCounter() { return sneezeCounter; }
     /** A worried panda is scared while it thunders. */
     public boolean isScared() { return getVariant() == Gene.WORRIED && field_70170_p != null && field_70170_p.func_72911_I(); }
     public int getRollCounter() { return rollCounter; }
@@ -174,6 +181,7 @@
         // Counters run on both sides from the synced flags, so the client can animate rolling and
         // chewing without extra data.
         rollCounter = isRolling() ? rollCounter + 1 : 0;
+        sneezeCounter = isSneezing() ? sneezeCounter + 1 : 0;
         boolean eating = isSitting() && isFood(func_71124_b(0));
         eatCounter = eating ? eatCounter + 1 : 0;
         // Everything below changes flags, held items or health, so only the server does it.
@@ -199,6 +207,11 @@
         // A playful panda on the ground, idle and standing, starts a 32-tick roll with chance 1 in
         // 300 per tick.
         if (gene == Gene.PLAYFUL && field_70122_E && !isRolling() && !isSitting() && field_70146_Z.nextInt(300) == 0) setRolling(true);
+        // A sneeze ends after 20 ticks; otherwise a weak panda on the ground, out of every other
+        // pose, starts one with chance 1 in 600 per tick. Like rolling, sneezing is not saved.
+        if (isSneezing() && sneezeCounter >= SNEEZE_TICKS) setSneezing(false);
+        else if (gene == Gene.WEAK && field_70122_E && !isSneezing() && !isSitting() && !isOnBack() && !isRolling()
+                && field_70146_Z.nextInt(600) == 0) setSneezing(true);
     }
 
     /** A cub takes the gene of one of its parents. */
